When an in-app update has finished downloading, the user is asked to restart only at the moment the download completes. If the activity does not exist then, or the user dismisses the prompt, nothing mentions the waiting update again. Coming back to the app with a downloaded update should bring the restart prompt up: at once on a fresh launch, and otherwise no more than once every six hours, also across activity recreation. A download that completes while the app is in the background should prompt on return. Completion in front of the user should prompt immediately, as today.

Today the restart prompt has exactly one trigger. onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and, on a match, calls viewModel.showOneButtonDialog with the restart message and UpdateDialogAction(this, 0) as the confirm action. Every other status falls through without effect. The header comment says that the listener is registered at the end of onCreate and removed in onDestroy, so the trigger exists only while an activity instance does.

A flexible update downloads in the background, which means that completion is not tied to the activity being alive. If the activity has been destroyed when the download ends, no listener of ours hears DOWNLOADED. The next instance registers too late for that transition, and nothing in onResume asks about it. The package then sits downloaded while the user keeps running the old version.

The second gap is a dismissed prompt. The transition to DOWNLOADED happens once per download, so a user who closes the dialog to finish something probably never sees it again. Raising it again on every resume would be a nuisance, because onResume also runs after a short trip to another app or a system permission dialog. A reminder therefore needs an interval.

The source of truth I want is appUpdateManager.appUpdateInfo, which reports the current install status rather than a transition. I query it from onResume, because that covers both a fresh launch and a return to an existing instance. onCreate alone would miss the ordinary return from the background. Storing a "downloaded" flag of our own is the other obvious choice, but such a flag could go stale once the update is installed, whereas Play already knows the answer.

For the interval I keep one nullable value, restartPromptShownAt, taken from SystemClock.elapsedRealtime(). That clock includes time in deep sleep and does not jump when the user changes the date, so it suits a gap of hours better than the wall clock. A null value means that no prompt holds the next one back. The limit is RESTART_REMINDER_INTERVAL_MS, which is 6 * 60 * 60 * 1000, or 21,600,000 milliseconds.

The value goes into the instance state, because rotation creates a new activity, and a plain field would make each rotation ask again. I prefer this to shared preferences on purpose: a fresh launch has no saved state, so it prompts straight away, and a fresh launch is a good moment to restart. Instance state also does not outlive a reboot, which matters because elapsedRealtime starts again from zero then.

Take an update that finishes while no activity exists. Under the present lines the user opens the app, onResume runs its existing calls, and no prompt appears. Under the new lines restartPromptShownAt is null, so isRestartPromptDue returns true, the query reports DOWNLOADED, and showRestartPrompt raises the dialog and records the time.

Now take a prompt shown at an elapsed time of 10,000,000 and dismissed. A return at 12,000,000 gives a difference of 2,000,000, which is below 21,600,000, so nothing is queried or shown. A return at 31,600,000 gives exactly 21,600,000. The comparison is greater than or equal, so the prompt comes back if the status is still DOWNLOADED. Today both returns are silent.

A download that completes while the activity is stopped needs its own handling. Today the dialog is requested there and then, although nobody is looking, and whether it survives until the user returns depends on how the view model delivers it. If I also recorded the time at that point, a lost dialog would be held back for six hours. So onStateUpdate prompts only when the lifecycle is at least STARTED. Otherwise it clears the recorded time and leaves the prompt to onResume. STARTED is a better threshold than RESUMED, because a paused activity can still be visible, for instance in multi-window mode.

PENDING and DOWNLOADING also clear the recorded time. They mean that a new download is under way, and its prompt should not be delayed by one that belonged to an earlier package. One corner remains: if the process is killed after the state was saved but before such an event is reflected in it, the older time is restored. The worst outcome is a reminder that arrives up to six hours late, which I accept.

The query is asynchronous, so the live event can arrive while it is in flight. For that reason the success listener checks isRestartPromptDue a second time, and a prompt that onStateUpdate has just raised suppresses the one from the query. The reverse order, with the query first and the event just after it, could still prompt twice. I leave that alone, because completion in front of the user should always prompt as it does now. The listener is registered with the activity as its scope, so it does not fire after the activity stops. A failed query, for example without the Play Store, shows nothing, and a later resume tries again.

The dialog itself moves into showRestartPrompt with the same message and the same confirm action, so both paths offer the same thing. Once the user confirms, the status should move on from DOWNLOADED, and the query then no longer matches. The header comment has to mention onResume, since onStateUpdate is no longer the only route to the prompt. DEFAULT_VALUE stays as it is, because Java code in the program reads it.

One thing outside these lines still has to be checked. AppUpdateCheckJob takes the activity and probably looks at the same update information in order to offer a new download. If it also reacts to a package that is already downloaded, the two could overlap. I would also confirm how showOneButtonDialog behaves across rotation, because a dialog lost there would now return only after the interval.

Tests should use a fake update manager and a controllable clock. They should pin down that a fresh launch with a downloaded update prompts once, that a return just under six hours later is silent, and that a return at exactly six hours prompts. They should also cover recreation keeping the recorded time, completion while stopped prompting only on resume, completion while started prompting immediately even within the interval, and a status other than DOWNLOADED on resume prompting nothing.

@@ -5,7 +5,9 @@
  * bus events into UI. Links arriving through onCreate and onNewIntent both end in
  * checkDeepLinkCoroutine, with viewModel.deeplink set first. Play in-app updates report back
  * through onStateUpdate: the listener is registered at the end of onCreate and removed in
- * onDestroy.
+ * onDestroy. A download that completed while nobody was listening, or whose restart prompt was
+ * dismissed, is picked up again by the check in onResume, which is limited to one prompt per
+ * RESTART_REMINDER_INTERVAL_MS.
  */
 package jalvitro.mobile.ui
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -30,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -149,6 +153,13 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
+     * SystemClock.elapsedRealtime() of the last restart prompt, or null when no earlier prompt
+     * holds the next one back. Kept in the instance state, so a rotation does not prompt again; a
+     * fresh launch starts with null. The instance state does not survive a reboot, so the value is
+     * never compared with a clock that has started over.
+     */
+    private var restartPromptShownAt: Long? = null
+    /**
      * Assigned in onCreate with a multiple-permission contract; stays null until then.
      */
     var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -176,13 +187,64 @@
     private val playStoreLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), { c_2.d() })
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED reacts; pending, downloading, installed and failed states are ignored,
-        // so the restart prompt appears once the flexible update has fully downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            viewModel.showOneButtonDialog(
-                message = getString(R.string.dialog_message_restart_app),
-                onConfirm = UpdateDialogAction(this, 0)
-            )
+        when (state.installStatus()) {
+            // The flexible update has fully downloaded and waits for a restart.
+            InstallStatus.DOWNLOADED -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showRestartPrompt()
+                } else {
+                    // Nobody sees a stopped activity, so the prompt is left to the check in
+                    // onResume. Clearing the time makes it due there.
+                    restartPromptShownAt = null
+                }
+            }
+
+            // A new download is under way; its prompt must not be held back by the prompt for an
+            // earlier one.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                restartPromptShownAt = null
+            }
+
+            // Installing, installed, failed and canceled states need no prompt.
+            else -> {
+            }
+        }
+    }
+
+    /** Asks the user to restart into the downloaded update and remembers when that was. */
+    private fun showRestartPrompt() {
+        restartPromptShownAt = SystemClock.elapsedRealtime()
+        viewModel.showOneButtonDialog(
+            message = getString(R.string.dialog_message_restart_app),
+            onConfirm = UpdateDialogAction(this, 0)
+        )
+    }
+
+    /**
+     * True when no prompt is on record or the last one is at least RESTART_REMINDER_INTERVAL_MS
+     * old.
+     */
+    private fun isRestartPromptDue(): Boolean {
+        val shownAt = restartPromptShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= RESTART_REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Prompts for the restart if Play holds an update that is downloaded but not yet installed.
+     * onStateUpdate reports only the moment of completion, so this covers a completion it missed
+     * and a prompt the user dismissed.
+     */
+    private fun remindOfDownloadedUpdate() {
+        // Saves the request to Play while the last prompt is still recent.
+        if (!isRestartPromptDue()) return
+
+        // Scoped to this activity, so the listener is dropped when the activity stops. If the
+        // request fails, nothing is shown and a later onResume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            // Checked again because onStateUpdate may have prompted while the request was running.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && isRestartPromptDue()) {
+                showRestartPrompt()
+            }
         }
     }
 
@@ -270,6 +332,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first onResume, which decides by it whether a restart prompt is due.
+        // The key is absent when no prompt was on record, and the value then stays null.
+        restartPromptShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESTART_PROMPT_SHOWN_AT) }
+            ?.getLong(STATE_RESTART_PROMPT_SHOWN_AT)
 
         // Matches the device locales against the supported languages. For example, a system list
         // of [de, fr] with [en, fr] supported yields fr. With no match, the JVM default locale is
@@ -396,6 +464,15 @@
     override fun onResume() {
         super.onResume()
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
+        // Runs on a fresh launch as well as on every return to the activity; the reminder interval
+        // keeps short trips to other apps from prompting each time.
+        remindOfDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a prompt is on record, so that onCreate can tell "never" from a time.
+        restartPromptShownAt?.let { outState.putLong(STATE_RESTART_PROMPT_SHOWN_AT, it) }
     }
 
     /**
@@ -534,6 +611,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Shortest time between a restart prompt and the reminder for the same downloaded update:
+         * six hours. A download that completes in front of the user prompts regardless of it.
+         */
+        private const val RESTART_REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Instance state key of restartPromptShownAt. */
+        private const val STATE_RESTART_PROMPT_SHOWN_AT = "restartPromptShownAt"
+
         @JvmStatic
         fun saveDeeplink(activity: MainActivity, deeplinkUri: String, source: String) {
             c_2.d(arrayOf<Any>())
